The shape enum only converts one way: from a constant to its characters. Code that holds a character or code point, such as a glyph typed or pasted by a user or read back from text, has no way to find the matching shape. It has to guess an index into values(). I want a lookup from a code point or text to the shape, with a clear "no match" result.

Today each constant keeps its code point in the private field hexPos. The only thing done with it is getChar, which wraps it in Character.toChars. The field comment says this outright: getChar is the only way the value leaves the enum. Nothing maps a code point back to a constant, and nothing hands out the raw int. The adapters and MaskOptions probably work around this by indexing values() by position. A caller that starts from a character would have to subtract the first code point and index values(), which throws ArrayIndexOutOfBoundsException for anything outside the run. It would also silently break if the run ever gained a gap.

I plan to add three public members. getCodePoint returns hexPos. fromCodePoint walks values() and returns the constant whose hexPos equals the argument, or null. fromText takes the first code point of a CharSequence and hands it to fromCodePoint. I prefer a linear search to arithmetic on ordinals. The ordinals are saved data, and the list may grow by appending, so the lookup should not depend on the code points staying contiguous. With a few hundred entries the loop costs nothing that matters for a UI lookup. I also don't want a static map. It would add state and initialisation-order concerns to an enum whose fields are built in constructors. Returning null rather than throwing matches how a "not a shape" answer should read for text input.

For fromText, null or empty text gives null. Text is read with Character.codePointAt, so a surrogate pair at the start yields one supplementary code point. No constant matches that, so the answer is null rather than a match on half a pair. Only the first code point counts, and anything after it is ignored. The field comment has to change, because getChar will no longer be the only way the value leaves the enum. getChar itself stays as it is. Every existing use goes through values(), the constant names or getChar, none of which change, so callers keep what they get today.

Two examples. fromCodePoint(0x41) returns kShapeWithHex41, and fromText("A") gives the same, because 'A' is 0x41. fromCodePoint(0x3b) returns null. The arithmetic workaround would have computed index -1 and thrown. Likewise fromCodePoint(0x167), one past the last constant kShapeWithHex166, returns null instead of running off the end of values().

A test should check the round trip. For every constant s, fromCodePoint(s.getCodePoint()) == s, and new String(s.getChar()).codePointAt(0) equals s.getCodePoint(). It should also pin down null for 0x3b, 0x167, a negative value, null text, empty text and text starting with a surrogate pair. Finally, fromText("Ab") should resolve to kShapeWithHex41.

@@ -338,8 +338,8 @@
 	kShapeWithHex166(0x166);//298
 	
 	/**
-	 * Set only by the constructor and never exposed directly, so getChar is the only way this
-	 * value leaves the enum.
+	 * Set only by the constructor. It leaves the enum through getChar and getCodePoint, and
+	 * fromCodePoint maps it back to its constant.
 	 */
 	private int hexPos;
 	
@@ -358,4 +358,36 @@
 	public char[] getChar() {
 		return Character.toChars( hexPos );
 	}
+	
+	/**
+	 * Returns the code point this constant stands for, as passed to its constructor.
+	 */
+	public int getCodePoint() {
+		return hexPos;
+	}
+	
+	/**
+	 * Returns the constant whose code point equals the given value, or null when no constant
+	 * holds it. The search walks values() in declaration order, so it does not rely on the run
+	 * of code points staying unbroken.
+	 */
+	public static ShapeEnumUnicode fromCodePoint(int codePoint) {
+		for (ShapeEnumUnicode shape : values()) {
+			if (shape.hexPos == codePoint) {
+				return shape;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant for the first code point of the given text, or null when the text is
+	 * null, empty, or starts with a character no constant holds.
+	 */
+	public static ShapeEnumUnicode fromText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return fromCodePoint(Character.codePointAt(text, 0));
+	}
 }
